Several failure paths in the Wi-Fi list page either crash or vanish without a trace. When the page is opened from the "connect" notification with a FAIL result and no connected access point can be found, it dereferences null while the fragment is being created. The rescan check does the same. A notification intent with a missing or unrecognised check result is ignored with no log entry. A failed gif load or a failed page open only dumps a bare stack trace without the page's log tag or context. Each of these cases should be skipped safely and leave a clear, tagged log message.

Two helpers in this fragment assume too much. checkIntentFromNotification runs from onCreate, so it runs every time the page is created from a notification. For a "connect" action it reads the "checkresult" extra and branches on it. In the FAIL branch it calls wifiManager.getConnectedAccessPoint() and immediately calls getNetworkId() on the result. reconnectIfNeeded does the same kind of thing: it calls hasIdentity() on whatever getConnectedAccessPoint() returns. This class never guarantees that the value is non-null. The "find" branch just above checks NetworkUtils2.isWifiConnected before touching access points, which suggests the connected access point can probably be absent at times. If it is null in the FAIL branch, the NullPointerException is thrown from inside onCreate and takes the whole activity down.

reconnectIfNeeded is more exposed because it has several callers. dispatchVisibility calls it whenever the page becomes visible and is not paused, the TIMEOUT branch of the notification handling calls it, and the item click listener calls it too. So any null slipping through there turns a routine page switch or tap into a crash. The right behaviour in both places is simple. With no connected access point there is nothing to remove and nothing to verify, so the method should log that and stop.

The second weakness is the reporting itself. The notification branch comment already admits that a missing extra leaves result null and matches no branch. Today that case produces only the ALog line with "null" in it, and nothing says why nothing happened. I want a final else that logs the unhandled result at warning level through android.util.Log, which the file already uses for setUserVisibleHint. When the value is null, the message should also say that the "checkresult" extra was missing. Then a broken notification intent can be told apart from one that carries a new result type this code does not handle.

The two GifDrawable loads and openWebsite all catch their exception and call e.printStackTrace(). That output carries no tag, so it does not show up when filtering on this fragment's TAG, and it says nothing about what was attempted. Each of these catch blocks should log with Log.w or Log.e under TAG, pass the exception so the trace is kept, and say what failed and what happens as a result. For the initial load, the find animation simply won't show. For the reload in onMapClicked, the previous drawable is kept, which the existing comment already states. The control flow in both catch blocks stays exactly as it is, because findGifDrawable is still left as it was.

For openWebsite I want to separate the expected failure from the unexpected ones. ActivityNotFoundException means no app can handle ACTION_VIEW for the URI. That is an environmental condition, so it deserves a warning naming the URI. Anything else, such as an IllegalStateException from startActivity on a detached fragment, stays caught under the generic Exception handler but is logged as an error. To name the URI in both messages, its Uri.parse line has to move above the try. Parsing a constant string does not throw, so moving it changes nothing at runtime. The catch also needs an import for android.content.ActivityNotFoundException.

I considered throwing a clearer exception instead of skipping, or showing a toast. Throwing from onCreate is exactly the crash I want to avoid. A toast would need a new string resource, and it would surface a background notification detail the user cannot act on. The existing ToastUtils messages are about scan results, not this. Logging and returning matches how the rest of the fragment treats conditions it cannot act on, such as the null-or-empty checks in onLoaded and checkIntentFromNotification's find branch.

Some comments have to follow the new behaviour. The javadoc of checkIntentFromNotification says FAIL removes the connected network and that any other result does nothing. It should now say the removal happens only if there is a connected network, and that a missing or unknown result is logged. The inline comment about a missing extra should say that it falls through to the logging branch. The reconnectIfNeeded javadoc should mention that a rescan needs a connected access point to exist at all. The openWebsite javadoc says exceptions are "only printed", which becomes "logged".

Two examples show the difference. Take an intent with the connect action and no extra. Today result is null, no branch matches, and the only trace is the debug line. With the new code the else branch logs "unhandled check result null (missing "checkresult" extra)" at warning level and returns normally. Now take an intent with FAIL while getConnectedAccessPoint() returns null. Today onCreate throws a NullPointerException at accessPoint.getNetworkId(). With the new code a warning says the check failed but nothing is connected, and removeNetwork is not called.

For callers nothing else changes. When a connected access point exists, both methods behave exactly as now. dispatchVisibility, WifiItemClickListener and the notification path call the same package-private methods with the same signatures. openWebsite still swallows every exception, so no new failure escapes to WifiItemClickListener. The log text is not read by anything, so no stored format or protocol depends on it.

A test should stub getConnectedAccessPoint() to return null. It should then check that reconnectIfNeeded returns without calling startScan, and that a FAIL notification intent creates the fragment without calling removeNetwork. A second case should build the intent without the extra and assert that nothing is connected, removed or opened. A third should make startActivity throw ActivityNotFoundException and confirm that openWebsite returns normally.

@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -243,8 +244,8 @@
     /**
      * Acts on the hosting activity's launch intent. A "find" action connects to the first
      * available access point when Wi-Fi is not connected. A "connect" action branches on the check
-     * result: LOGIN opens a page, TIMEOUT may rescan, and FAIL removes the connected network. Any
-     * other action or result does nothing.
+     * result: LOGIN opens a page, TIMEOUT may rescan, and FAIL removes the connected network if
+     * there is one. Any other action does nothing; a missing or unknown result is only logged.
      */
     private void checkIntentFromNotification() {
         Intent intent = getActivity().getIntent();
@@ -262,7 +263,8 @@
                 wifiManager.connectAndSave(accessPoints.get(0), true);
             }
         } else if ("mobi.zennora.abc.action.notification_wifi_connect".equals(intent.getAction())){
-            // If the extra is missing, result is null and none of the branches below match.
+            // If the extra is missing, result is null and falls through to the last branch, which
+            // only logs it.
             WifiConsts.APCheckResult result = intent.getParcelableExtra("checkresult");
             ALog.d(TAG, 2, "checkIntentIfFromNotification " + result);
             if (result == WifiConsts.APCheckResult.LOGIN) {
@@ -271,7 +273,14 @@
                 reconnectIfNeeded();
             } else if (result == WifiConsts.APCheckResult.FAIL) {
                 AccessPoint accessPoint = wifiManager.getConnectedAccessPoint();
-                wifiManager.removeNetwork(accessPoint.getNetworkId());
+                if (accessPoint == null) {
+                    Log.w(TAG, "checkIntentIfFromNotification: check failed but no access point is connected, nothing to remove");
+                } else {
+                    wifiManager.removeNetwork(accessPoint.getNetworkId());
+                }
+            } else {
+                Log.w(TAG, "checkIntentIfFromNotification: unhandled check result " + result
+                        + (result == null ? " (missing \"checkresult\" extra)" : ""));
             }
         }
     }
@@ -388,7 +397,7 @@
         try {
             findGifDrawable = new GifDrawable(getActivity().getAssets(), "map_find.gif");
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to load map_find.gif from assets; the find animation will not be shown", e);
         }
     }
 
@@ -561,7 +570,7 @@
                 try {
                     findGifDrawable = new GifDrawable(getActivity().getAssets(), "map_find.gif");
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Failed to reload recycled map_find.gif; keeping the previous drawable", e);
                 }
             }
             findGif.setBackgroundDrawable(findGifDrawable);
@@ -834,25 +843,31 @@
     }
 
     /**
-     * Opens a fixed URL with ACTION_VIEW. Any exception, for example no matching activity or a
-     * detached fragment, is caught and only printed.
+     * Opens a fixed URL with ACTION_VIEW. Any exception is caught and logged: a missing matching
+     * activity as a warning, anything else, for example a detached fragment, as an error.
      */
     final void openWebsite() {
+        Uri uri = Uri.parse("http://www.apple.com/");
         try {
-            Uri uri = Uri.parse("http://www.apple.com/");
             Intent intent = new Intent("android.intent.action.VIEW", uri);
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "openWebsite: no activity can handle " + uri, e);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * A rescan starts only when the connected access point has an identity and is connected but
-     * not yet verified.
+            Log.e(TAG, "openWebsite: failed to open " + uri, e);
+        }
+    }
+
+    /**
+     * A rescan starts only when there is a connected access point and it has an identity and is
+     * connected but not yet verified. Without a connected access point nothing happens.
      */
     final void reconnectIfNeeded() {
         AccessPoint accessPoint = wifiManager.getConnectedAccessPoint();
+        if (accessPoint == null) {
+            Log.d(TAG, "reconnectIfNeeded: no connected access point, skipping rescan");
+            return;
+        }
         if (accessPoint.hasIdentity() && accessPoint.isConnected() &&
                 !accessPoint.isVerified()) {
             wifiManager.startScan();
